The job status check only recognises an error paragraph that opens and closes on a single line. When NCBI wraps the `blastErr` paragraph over several lines, the message is lost and the job reads as Unknown instead of Error. Such multi-line error messages should be captured as well.

Right now the read loop hands every line to `errorString(line)` until it gets a result. That helper matches `errorPattern`, which needs both `<p id="blastErr">` and `</p>` on the same line. The comment above the pattern already admits this. The reader works line by line, so the `DOTALL` flag on the pattern never matters, because no line holds a newline. A paragraph split as `<p id="blastErr">`, then `Query too long`, then `</p>` matches nothing. `errorString` stays null, and if no known status word turns up, `get` returns `JobStatus.Unknown`. Callers such as the scheduler read `getErrorString()` to record and write out why a job failed, so they get null and lose the reason.

I don't want to read the whole page into one string and run `errorPattern` over it with `DOTALL`. That would rebuild the line-based scan and change which status lines count. Instead I keep the loop as it is and carry a small buffer. If a line opens the paragraph but doesn't close it, which a second pattern `errorStartPattern` detects, I start a `StringBuilder` with the text after the tag. Later lines are appended with a space until one contains `</p>`. The text before the closing tag goes in too, and the trimmed result becomes `errorString`. The public static `errorString(String)` stays unchanged, so single-line paragraphs are still handled exactly as before. The start pattern is only tried after the single-line match has failed.

Edge cases. While a paragraph is open, its lines still go through the info-section and status checks, so status handling is untouched. If the paragraph never closes before the stream ends or the loop breaks, nothing is recorded, which is the same as today. An empty split paragraph yields "", which matches what a one-line empty paragraph already gives. Only the first paragraph is kept, as the class comment says. That holds because collecting stops once `errorString` is set.

Example: for the three lines above, the present code gives Unknown with a null error string. The new code gives Error with "Query too long". A test should pin down both cases, and also check that `<p id="blastErr">Bad RID</p>` on one line still gives "Bad RID".

@@ -18,10 +18,15 @@
 public class NcbiBlastJobStatus implements NcbiRequest<NcbiBlast.JobStatus> {
 
 	/**
-	 * Lines are matched one at a time, so only an error paragraph that opens and closes on one
-	 * line is found.
+	 * Matches an error paragraph that opens and closes on one line.
 	 */
 	static Pattern errorPattern = Pattern.compile(".*<p id=\"blastErr\">(.*)</p>.*", Pattern.DOTALL);
+
+	/**
+	 * Matches the opening line of an error paragraph that continues on later lines; the text up to
+	 * the closing tag is gathered while reading.
+	 */
+	static Pattern errorStartPattern = Pattern.compile(".*<p id=\"blastErr\">(.*)");
 
 	private String jobID;
 	private String errorString;
@@ -49,10 +54,26 @@
 			in = new BufferedReader(new InputStreamReader(new URL(fetchURL).openStream()));
 
 			boolean inInfoSection = false;
+			StringBuilder errorBuffer = null;
 			String line;
 			while ((line = in.readLine()) != null){
-				if (errorString == null) {
+				if (errorBuffer != null) {
+					int end = line.indexOf("</p>");
+					if (end >= 0) {
+						errorBuffer.append(' ').append(line.substring(0, end));
+						errorString = errorBuffer.toString().trim();
+						errorBuffer = null;
+					} else {
+						errorBuffer.append(' ').append(line);
+					}
+				} else if (errorString == null) {
 					errorString = errorString(line);
+					if (errorString == null) {
+						Matcher start = errorStartPattern.matcher(line);
+						if (start.matches()) {
+							errorBuffer = new StringBuilder(start.group(1));
+						}
+					}
 				}
 				if (line.contains("QBlastInfoBegin")) {
 					inInfoSection = true;
